The now-playing pager always wraps around once there are two or more songs. It adds a copy of the last song before the first and a copy of the first song after the last. Some screens want a plain pager that stops at the first and last song, and today that cannot be had without breaking the page-to-song mapping.

Make wrapping optional when the adapter is built, keeping today's wrapping behaviour as the default. Also let callers convert between pager indices and song indices, and tell a copy page from a real one. Then no caller has to repeat the offset arithmetic.

Today the adapter decides on its own whether to add the two wrap pages. getCount returns arrayList.size() + 2 whenever the list has more than one song, and the size itself otherwise. For three songs that gives five pages. instantiateItem then reverses that layout with its own small mapping: when getCount() > 1, the last index shows song 0, index 0 shows song getCount() - 3, and any other index shows index - 1. When the count is 0 or 1, the pager index is used directly.

There is no way to get a pager that simply stops at the ends. The mapping in instantiateItem tests getCount() > 1, not whether copy pages exist. So even if getCount alone were changed to return the plain size, three songs would still run through the offset branch. Index 0 would show song 0 (3 - 3), index 1 would show song 0 again, and song 2 would never appear. The knowledge of whether copy pages exist has to live in one place that both getCount and the mapping consult.

The second gap is on the caller side. The fragment that owns the pager probably has to jump from a copy page to its real counterpart once a swipe settles, and to pick the starting page for the current song. To do that it must know the same "+1" offset and the same end rules that are buried inside instantiateItem. The offset only holds when the list has at least two songs. Any copy of that arithmetic elsewhere drifts from this file as soon as wrapping becomes optional.

The choice is a boolean fixed at construction, stored in a final field next to the others. I prefer that to a setter. Changing the page layout while a ViewPager holds instantiated pages would require a notifyDataSetChanged and a careful re-seek of the current item. A construction-time flag avoids that whole class of state problems, and a caller that wants the other mode can set a new adapter, which the fragment already does in two places.

Existing callers must keep what they get today. Both current constructions pass only a context and a list, and the test builds an adapter the same way before running GetArtImage on song 2. So the two-argument constructor stays with its signature. It delegates to a new three-argument constructor with wrapping set to true. The test keeps seeing the same counts and the same song for each index. GetArtImage is untouched: it already receives a song index, and the broadcast still carries that song index as "colorPage".

For the single source of truth I use a small public method, hasWrapPages. It is true only when wrapping is on and arrayList.size() > 1. getCount uses it to decide on the extra two pages. songIndexForPage uses it to decide between the offset mapping and the identity mapping. I considered checking the flag and the size separately in each place, but that is exactly how a mismatch between getCount and the mapping would arise.

songIndexForPage takes over the mapping that now sits inline in instantiateItem. With copy pages, the last index gives 0, index 0 gives getCount() - 3, and everything else gives index - 1, just as before. Without copy pages it returns the index unchanged. instantiateItem then reduces to a single call. The pager and the callers share one definition of which song a page shows.

The reverse direction, pageIndexForSong, is songIndex + 1 with copy pages and songIndex without. It deliberately never returns one of the two copy pages. A caller asking where song 0 lives should land on the real page at index 1, not on the duplicate at the far end. The duplicate exists only so the swipe animation can continue past the edge.

isWrapPage answers whether an index is one of the copies: index 0 or getCount() - 1, and only when copy pages exist. Together with the two mappings, a caller can write the usual settle logic. Once the pager goes idle on a copy page, it moves to pageIndexForSong(songIndexForPage(current)) without animation. Without wrapping, isWrapPage is always false and that logic does nothing.

Take three songs with wrapping on, through the default constructor. getCount is 5, exactly as now. Index 0 maps to song 2, index 4 to song 0, index 2 to song 1. pageIndexForSong(0) is 1 and pageIndexForSong(2) is 3. isWrapPage is true for 0 and 4. With the same three songs and wrapping off, getCount is 3 and indices 0, 1, 2 show songs 0, 1, 2. pageIndexForSong is the identity and no index counts as a copy page.

The small lists need care. With one song, the old code returned a count of 1 and used the index directly. hasWrapPages is false for a single song whatever the flag says, so the count stays 1 and index 0 shows song 0. With an empty list the count stays 0 and instantiateItem is never asked for a page. songIndexForPage called by a caller on an empty list just echoes the index back, as the identity branch did before. The list is held by reference, so hasWrapPages reads the size at call time. After the list grows from one to two songs, the answer changes together with getCount, which the existing comment already promises for getCount and every page.

Comments have to follow. The header paragraph says copy pages are always added for more than one song; it should mention that wrapping can be turned off. The getCount comment gives the 0/1/5 examples, which now need the no-wrap figure for three songs. The example comment in instantiateItem should show both modes. The constructor Javadoc gains a note about the default.

A test should pin several things. The two-argument constructor still gives 5 pages for three songs with the old index-to-song mapping. The three-argument constructor with false gives 3 pages and the identity mapping. For both modes, pageIndexForSong(songIndexForPage(i)) lands on a non-copy page that shows the same song. A single-song list gives one page either way. The existing GetArtImage test on song 2 should pass unchanged, since nothing about art loading or pageColorsA rows moves.

Nothing else in the file needs to change. destroyItem and isViewFromObject work on views and never on indices. pageColorsA is indexed by song index, which both modes still produce, so the row count it needs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the now-playing song list that builds each page by hand and, for more than one
  * song, puts a copy of the last song before the first and of the first after the last so paging
- * can wrap. instantiateItem maps the pager index to a song index, inflates the page, fills title,
+ * can wrap. Wrapping can be turned off when the adapter is built; pages and songs then match one
+ * to one. instantiateItem maps the pager index to a song index, inflates the page, fills title,
  * artist and album text and starts GetArtImage on the thread pool. That task takes the album art
  * from Cache by album id or decodes the song's embedded picture and writes three colors into the
  * song's row of the shared pageColorsA table. Back on the main thread it shows the art, colors the
@@ -49,13 +50,25 @@
     private int currentPos;
     private final DisplayMetrics metrics;
     private Context context;
-
-    /**
-     * The list is held by reference; getCount and every page read it at the time they run.
+    // When false there are no copy pages and pager index i shows song i.
+    private final boolean wrapAround;
+
+    /**
+     * The list is held by reference; getCount and every page read it at the time they run. Paging
+     * wraps around the ends, as with the three-argument constructor given true.
      */
     public FastAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * The list is held by reference; getCount and every page read it at the time they run. With
+     * wrapAround false the pager stops at the first and last song instead of adding copy pages.
+     */
+    public FastAdapter(Context context, ArrayList arrayList, boolean wrapAround) {
         this.context = context;
         this.arrayList = arrayList;
+        this.wrapAround = wrapAround;
         metrics = context.getResources().getDisplayMetrics();
     }
 
@@ -69,27 +82,16 @@
 
     @Override
     public int getCount() {
-        // Two wrap pages only when there are at least two songs: size 0 stays 0, 1 stays 1, 3
-        // gives 5.
-        return arrayList.size() > 1 ? arrayList.size() + 2 : arrayList.size();
+        // Two wrap pages only when wrapping is on and there are at least two songs: size 0 stays
+        // 0, 1 stays 1, 3 gives 5 with wrapping and 3 without.
+        return hasWrapPages() ? arrayList.size() + 2 : arrayList.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
-        int position;
-        // Example with 3 songs, count 5: index 4 shows song 0, index 0 shows song 2, index 2 shows
-        // song 1.
-        if (getCount() > 1) {
-            if (index == getCount() - 1) {
-                position = 0;
-            } else if (index == 0) {
-                position = getCount() - 3;
-            } else {
-                position = index - 1;
-            }
-        } else {
-            position = index;
-        }
+        // Example with 3 songs and wrapping, count 5: index 4 shows song 0, index 0 shows song 2,
+        // index 2 shows song 1. Without wrapping, count 3, index 2 shows song 2.
+        int position = songIndexForPage(index);
 
         View rootSubView = LayoutInflater.from(context).inflate(R.layout.nowplaying_fragment_sub, null);
         View albumartView = rootSubView.findViewById(R.id.albumart_view);
@@ -123,6 +125,46 @@
         // The page key is the root view itself, so a view matches only the object it was returned
         // as.
         return object.equals(view);
+    }
+
+    /**
+     * Whether the pager currently carries the two copy pages: wrapping is on and the list holds at
+     * least two songs.
+     */
+    public boolean hasWrapPages() {
+        return wrapAround && arrayList.size() > 1;
+    }
+
+    /**
+     * Song index shown on the given pager index. With copy pages, index 0 shows the last song and
+     * the last index shows the first; otherwise the two indices are the same.
+     */
+    public int songIndexForPage(int index) {
+        if (!hasWrapPages()) {
+            return index;
+        }
+        if (index == getCount() - 1) {
+            return 0;
+        } else if (index == 0) {
+            return getCount() - 3;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Pager index of the real page for the given song, never one of the copy pages. With 3 songs
+     * and wrapping, song 0 is at index 1 and song 2 at index 3.
+     */
+    public int pageIndexForSong(int songIndex) {
+        return hasWrapPages() ? songIndex + 1 : songIndex;
+    }
+
+    /**
+     * True for the copy pages at either end, which a caller can swap for
+     * pageIndexForSong(songIndexForPage(index)) once paging settles. Always false without copy pages.
+     */
+    public boolean isWrapPage(int index) {
+        return hasWrapPages() && (index == 0 || index == getCount() - 1);
     }
 
     /**
